When the spell code packed into the argument is not one this action knows, the spell is still resolved. It searches for a target, may cost the caster a point of its 6720 value, and then goes down the failed-cast path. Such a cast should instead be refused before anything is spent, and the player should land back in menu 28 as if the cast never happened.

The action decodes the spell code as arg / 1024 / 224 and then picks a computation from an else-if chain covering codes 68 to 80. All thirteen values in that range have a branch. There is no final else, so any other code leaves success at false. Everything before the chain still runs. unitCanMagic is called, the defender is looked up, and when Game.MAGIC_SUCCESS is not set the caster's 6720 value is decremented, possibly along with its 6496 value. After that, a KI player whose caster or target field has the player's bit gets a failed-cast Animator, and any other player is unwound to menu 28. For a code the action cannot cast at all, both charging the caster and showing a "failure" are wrong. The spell was never attempted.

I want the decision made once, right after the attacker is decoded and before anything is mutated. It goes where unitIndex is read and before unitCanMagic runs. I considered adding an else branch at the end of the chain instead, but by then the mana deduction and the 10304 write have already happened. Undoing them there would mean duplicating state handling. A check up front avoids that. It relies on a small static predicate, isKnownSpell, which mirrors the chain's range of 68 to 80. That keeps the knowledge of which codes are supported in one named place.

An unknown code should end where the "nothing happened" path already ends: pop states until the game is on top, then call menuAction(28, battleAttacker, -1). That sequence currently sits inline in the final else. Rather than copy it, I move it into a private static returnToMenu(Game, CLMIDlet) and call it from both spots. The final else keeps exactly its current behaviour. battleAttacker is already set when the early exit runs, so the menu reopens for the right unit. g.status has already been reset to 0, as it would be on the normal unwind.

Take the example from the comment, 15602988. It decodes to action 300, attacker 5 and magic 68. That code is in range, so nothing changes and Ignifaxius is computed as before. Now take 18584876, which is 300 + 1024 * (5 + 224 * 81). It gives action 300, attacker 5, magic 81. Today unit 5 loses a point of its 6720 value whenever MAGIC_SUCCESS is off, 10304 + 5 is set to the found defender, and the flow ends in a failed Animator or in menu 28. With the check, none of that runs. The states are popped and menu 28 reopens for unit 5 with its values untouched.

Codes 0 to 67 and 81 and above take the new early path. Every code from 68 to 80 behaves as today. The seven Astral instances differ only in strength, which plays no part in the check. A test should cover three things. For magic 81, unitValues[6720 + attacker] stays unchanged and no Animator is pushed. For magic 68 and magic 80, the existing path still runs. The boundary codes 67 and 81 should be checked on either side of the range.

@@ -32,6 +32,12 @@
 		// get action range
 		g.battleAttacker = ((arg / 1024) % 224);
 		byte unitIndex = g.unitValues[g.battleAttacker];
+
+		// refuse spell codes this action has no computation for before anything is spent
+		if (!isKnownSpell(magic)) {
+			returnToMenu(g, midlet);
+			return;
+		}
 
 		// check if magic is successful
 		g.unitCanMagic(g.battleAttacker, magic, null);
@@ -168,9 +174,23 @@
 				midlet.pushState(new Animator(g, 28, g.battleAttacker, false));
 			}
 		} else {
-			while (midlet.getState() != g)
-				midlet.popState();
-			g.menuAction(28, g.battleAttacker, -1);
+			returnToMenu(g, midlet);
 		}
 	}
+
+	/**
+	 * Unwinds to the game and reopens menu 28 for the current attacker.
+	 */
+	private static void returnToMenu(Game g, CLMIDlet midlet) {
+		while (midlet.getState() != g)
+			midlet.popState();
+		g.menuAction(28, g.battleAttacker, -1);
+	}
+
+	/**
+	 * Tells whether perform has a spell computation for the given magic code.
+	 */
+	private static boolean isKnownSpell(int magic) {
+		return magic >= 68 && magic <= 80;
+	}
 }
